The sign-in tests only check where the login form appears, never what happens after it is used. On a phone, the Log In path from Settings stops once AuthActivity shows its form. On a tablet it stops once the dialog opens. The logout test stops on the sign-in screen. Nothing checks that signing in from Settings actually swaps the guest menu for the signed-in one. Nothing checks that logging out really drops the session, or that a refused password keeps the user on the form. A session or menu refresh that goes wrong in any of these cases would go unnoticed.

Today the two entry helpers each build their own fresh driver. guest() launches, clicks Continue as Guest, asserts that NavigationDrawerActivity shows Enable Bluetooth, then answers the permissions and goes back. user() launches, clicks Log In, types the two fields, clicks Log In again and runs the same assertion and dismissal. Both start from new AppDriver().launch(). Neither can be applied to a driver that is already sitting on a sign-in screen, which is exactly where the interesting follow-ups begin.

As a result, three tests end just where the behaviour worth checking starts. guestLogsInFromSettings asserts that AuthActivity shows Forgot password? and stops. guestOnATabletLogsInThroughTheDialog asserts that a LoginDialogFragment is among the fragments and stops. userWalksTheDrawerAndLogsOut asserts that AuthActivity shows Continue as Guest and stops. Each leaves a state change unchecked: the drawer rebuilding for a signed-in user, the dialog closing and the menu switching in place, and the session really clearing on logout.

I want the entry steps to work on any driver positioned on the form or the auth screen. So I split each helper into a private wrapper and a worker.

The exact click sequence for user() stays the same: launch, click Log In, type the two fields, click Log In. Existing tests see no difference in what the helpers do. The typing and pressing moves into a smaller submit helper that takes the username and password. Separating it matters because not every path ends with the Bluetooth request. The tablet dialog keeps the activity, and a refused password never reaches the drawer activity, so those cases need to submit without asserting what follows.

I considered a boolean parameter on a single helper to say whether to expect the Bluetooth dialog. I prefer three small helpers with plain names. A flag would hide which of two quite different outcomes a test expects, and these tests read as narratives where that outcome should be obvious. I also considered folding the new checks into guestWalksTheDrawer. But that test is about the guest menu and already long, and the sign-in paths each deserve their own failure message.

For the phone path from Settings, after AuthActivity shows its form, signIn(app) should land on NavigationDrawerActivity with Enable Bluetooth, just as user() does. That holds if a new drawer activity instance asks for permissions on creation, which is probably how the guest path and user() both reach that dialog. Then the drawer's top menu must show Tools and Settings and must not show News. That mirrors the discriminators userWalksTheDrawerAndLogsOut already uses. Under Settings, Log Out must appear and Log In must be gone. Today a guest who logs in from Settings is never followed past the form. With the new lines, a stale guest menu after login fails on the News check.

On the tablet the activity is meant to stay put. I keep the existing assertion and hold the FragmentActivity that was in front. After submit, the same activity instance must still be in front, compared by reference. Forgot password? must be gone, and no LoginDialogFragment may remain in the support fragment manager. The lambda does not capture the activity variable, so reusing the existing stream check is straightforward.

Then I reopen the drawer and click Main Menu before reading it. The logout test does the same after ProClub Rewards, which suggests the drawer remembers the submenu it was on, and here it was left in Settings. The top menu must then show Tools and not News, and Settings must show Log Out. I do not assert anything about Enable Bluetooth on the tablet. The activity is not recreated, so whether the request shows again is not something this test should pin down.

For logout, after the existing check that AuthActivity shows Continue as Guest, enterAsGuest(app) must work on that same driver. The reopened drawer must show News and Product Literature at the top level and must not show Tools. Under Settings it must show Log In and not Log Out. Product Literature is a good signal here. The guest test finds it in the top menu, while the user test reaches it through Tools. I leave out Webinars because nothing in the guest test says whether a guest sees it.

A refused password is a case nobody covers. I add a phone test that submits jcontractor with a wrong password on a freshly launched form. It asserts that AuthActivity is still in front, that Forgot password? still shows and that Enable Bluetooth does not. So a rejected login must not start the drawer activity's permission requests. The same driver then goes through signIn, and the drawer must show Tools without News. This shows the form stays usable after a failure. It relies on typing into a field replacing its text, which is probably how AppDriver.type works, since user() types into fresh fields the same way.

The tablet gets the matching refused-password test. Submitting the wrong password in the dialog must leave NavigationDrawerActivity in front, still showing Forgot password?, with a LoginDialogFragment still present. This is the counterpart to the successful dialog case: the dialog closes only on success.

Two worked examples. Take a guest on a phone who taps Settings, then Log In, then submits jcontractor with Contractor#1. Under the present lines the test ends at AuthActivity with Forgot password? and never looks further, so a drawer still showing News would pass. Under the new lines that same drawer fails the check that Tools shows and News does not. Now take a signed-in user who taps Log Out and then Continue as Guest. Today nothing follows the logout. With the new lines, a session that survived would show Tools on the guest drawer and fail the assertion.

Two comments become stale and need mending. The file header lists what is checked and says only guest and user reach a bare home screen. It now also names signing in from Settings on both form factors, the refused password, logging out and returning as a guest, and the two helpers that start from a sign-in screen. The class Javadoc speaks of the tablet test in the singular. There are now two sw600dp tests, so it becomes plural. The startUpAsksForLocationAndBluetooth test keeps its own launch sequence because it answers the permissions with false, which none of the helpers do. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
- * Checks what follows sign-in: the drawer's menus for a guest and for a signed-in user, the paged
- * home icons and what they open, the news list, a PDF page, the product-loading toasts and the
- * start-up permission dialogs. The helpers guest and user bring the app to a bare home screen.
+ * Checks what follows sign-in: the drawer's menus for a guest and for a signed-in user, signing
+ * in from Settings on a phone and on a tablet, a refused password, logging out and returning as a
+ * guest, the paged home icons and what they open, the news list, a PDF page, the product-loading
+ * toasts and the start-up permission dialogs. The helpers guest and user bring the app to a bare
+ * home screen; enterAsGuest and signIn do the same from a sign-in screen the app already shows.
  * Later steps click through the driver. The WebView's last loaded URL tells which page a row or
  * icon opened. The phone-sized qualifier holds unless a test sets its own.
  */
@@ -49,7 +51,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tablet test replaces this qualifier with sw600dp, which changes how Log In in Settings is
+ * The tablet tests replace this qualifier with sw600dp, which changes how Log In in Settings is
  * shown.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,19 +63,42 @@
      * dismisses it, so callers start on the plain home screen.
      */
     private static AppDriver guest() {
-        AppDriver app = new AppDriver().launch().click("Continue as Guest");
+        return enterAsGuest(new AppDriver().launch());
+    }
+
+    /**
+     * Same as guest but through the password form, so the drawer holds the signed-in menu.
+     */
+    private static AppDriver user() {
+        return signIn(new AppDriver().launch().click("Log In"));
+    }
+
+    /**
+     * Continues as a guest from the sign-in screen the driver shows, whether freshly launched or
+     * reached by logging out, and dismisses the start-up Bluetooth request that follows.
+     */
+    private static AppDriver enterAsGuest(AppDriver app) {
+        app.click("Continue as Guest");
         assertTrue(app.screen(), app.activity() instanceof NavigationDrawerActivity && app.shows("Enable Bluetooth"));
         return app.answerPermissions(true).back();
     }
 
     /**
-     * Same as guest but through the password form, so the drawer holds the signed-in menu.
-     */
-    private static AppDriver user() {
-        AppDriver app = new AppDriver().launch().click("Log In")
-                .type("username_edit_text", "jcontractor").type("password_edit_text", "Contractor#1").click("Log In");
+     * Submits the test user's credentials on the password form the driver shows, then dismisses
+     * the start-up Bluetooth request that the drawer activity makes when it opens.
+     */
+    private static AppDriver signIn(AppDriver app) {
+        submit(app, "jcontractor", "Contractor#1");
         assertTrue(app.screen(), app.activity() instanceof NavigationDrawerActivity && app.shows("Enable Bluetooth"));
         return app.answerPermissions(true).back();
+    }
+
+    /**
+     * Fills the password form with the given credentials and presses its Log In button. Nothing
+     * is asserted, as a refused password or the tablet dialog do not lead to the Bluetooth request.
+     */
+    private static AppDriver submit(AppDriver app, String username, String password) {
+        return app.type("username_edit_text", username).type("password_edit_text", password).click("Log In");
     }
 
     /**
@@ -180,6 +205,12 @@
                 && app.shows("1.0") && !app.shows("Log In"));
         app.click("Log Out");
         assertTrue(app.screen(), app.activity() instanceof AuthActivity && app.shows("Continue as Guest"));
+        // Logging out must clear the session: continuing as a guest now gives the guest's top
+        // menu, with Product Literature at the top level and Log In back under Settings.
+        enterAsGuest(app).openDrawer();
+        assertTrue(app.screen(), app.shows("News") && app.shows("Product Literature") && !app.shows("Tools"));
+        app.click("Settings");
+        assertTrue(app.screen(), app.shows("Log In") && !app.shows("Log Out"));
     }
 
     @Test
@@ -187,6 +218,12 @@
         // On a phone, Log In in Settings leaves for AuthActivity.
         AppDriver app = guest().openDrawer().click("Settings").click("Log In");
         assertTrue(app.screen(), app.activity() instanceof AuthActivity && app.shows("Forgot password?"));
+        // Signing in there returns to the drawer activity with the signed-in menu in place of the
+        // guest's, and Log Out in place of Log In under Settings.
+        signIn(app).openDrawer();
+        assertTrue(app.screen(), app.shows("Tools") && app.shows("Settings") && !app.shows("News"));
+        app.click("Settings");
+        assertTrue(app.screen(), app.shows("Log Out") && !app.shows("Log In"));
     }
 
     @Test
@@ -195,6 +232,26 @@
         // With sw600dp the same tap stays on NavigationDrawerActivity and shows the form as a
         // LoginDialogFragment.
         AppDriver app = guest().openDrawer().click("Settings").click("Log In");
+        FragmentActivity activity = (FragmentActivity) app.activity();
+        assertTrue(app.screen(), activity instanceof NavigationDrawerActivity && app.shows("Forgot password?")
+                && activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginDialogFragment));
+        // Submitting the dialog keeps the same activity: the dialog goes away and the drawer
+        // switches to the signed-in menu without a trip through AuthActivity.
+        submit(app, "jcontractor", "Contractor#1");
+        assertTrue(app.screen(), app.activity() == activity && !app.shows("Forgot password?")
+                && activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LoginDialogFragment));
+        // The drawer was left in Settings, so Main Menu brings it back to the top level first.
+        app.openDrawer().click("Main Menu");
+        assertTrue(app.screen(), app.shows("Tools") && !app.shows("News"));
+        app.click("Settings");
+        assertTrue(app.screen(), app.shows("Log Out") && !app.shows("Log In"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletDialogKeepsItsFormAfterAWrongPassword() {
+        // A refused password leaves the dialog open on the drawer activity, ready for another try.
+        AppDriver app = submit(guest().openDrawer().click("Settings").click("Log In"), "jcontractor", "not-the-password");
         FragmentActivity activity = (FragmentActivity) app.activity();
         assertTrue(app.screen(), activity instanceof NavigationDrawerActivity && app.shows("Forgot password?")
                 && activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginDialogFragment));
@@ -329,4 +386,16 @@
         // News in the drawer shows that start-up ended on the guest's main menu.
         assertTrue(app.openDrawer().screen(), app.shows("News"));
     }
+
+    @Test
+    public void wrongPasswordKeepsTheFormAndStaysSignedOut() {
+        // A refused password must neither reach the drawer activity nor start its permission
+        // requests: the form stays in front.
+        AppDriver app = submit(new AppDriver().launch().click("Log In"), "jcontractor", "not-the-password");
+        assertTrue(app.screen(), app.activity() instanceof AuthActivity && app.shows("Forgot password?")
+                && !app.shows("Enable Bluetooth"));
+        // Correcting the password on the same form then signs in as usual.
+        signIn(app).openDrawer();
+        assertTrue(app.screen(), app.shows("Tools") && !app.shows("News"));
+    }
 }
